When saving the remark fails, the view is never told: the progress disappears, and `saveResult` is only ever called with `true`. On success, the result arrives while the progress is still showing, so a screen that closes on that call can miss having its progress hidden. Each save that succeeds or fails should hide the progress first and then report its actual outcome.

The present callbacks treat the three endings of a request differently. `onSuccess` calls `saveResult(true)` and does not touch the progress, which is left to `onComplete`. `onError` and `onFailure` run the superclass handling and then call only `hideProgress()`. Although `saveResult` takes a Boolean, nothing here ever passes `false`. A screen that has to react to a failed save, for example by re-enabling a submit button, gets no call that says so.

The success path has an ordering problem as well. A view probably closes its screen or moves on when it receives `saveResult(true)`, and that may detach it from the presenter. `onComplete` checks `isViewAttached()` before hiding the progress, so in that case the check is false and the progress is never hidden. Take a successful response whose view detaches inside `saveResult(true)`: today the view receives `saveResult(true)` and no `hideProgress()` afterwards. With the new order it receives `hideProgress()` and then `saveResult(true)`, so the later detachment does no harm.

For the failure side, take an `IOException` arriving in `onFailure` with the view attached. Today the superclass handling runs, the view gets `hideProgress()`, and that is all. After the change the same exception gives the superclass handling, `hideProgress()`, and then `saveResult(false)`. `onError` behaves the same way for a rejected request, whatever its `errorCode` is. I put the shared sequence into one private function, `reportSaveResult`, because the order matters and three copies of it could drift apart. Adding `hideProgress()` before `saveResult(true)` in `onSuccess` alone would fix the progress but leave failures silent. Adding a new failure method to the view would force every implementation to change, when the existing Boolean can already carry the answer.

I keep the superclass calls first in `onError` and `onFailure`, so whatever general handling they do still comes before the view hears the result. The attachment check then runs after that handling, as it does now, and a detached view still receives nothing. I also keep the `hideProgress()` in `onComplete`, since it covers a request that completes without reporting any result. A view that stays attached after a success therefore gets `hideProgress()` twice, which should be harmless for an ordinary progress dialog. The comment at the top of the file speaks only of success being reported, so it has to mention the outcome instead.

Two things outside this code still have to be checked. Implementations of `saveResult` must really look at their argument, because one that ignores it would now treat a failure as a success. The superclass `onError` should also not call `onFailure` itself, or one failure would be reported twice. A test with a recording view should pin down the call order for success, `onError` and `onFailure`, including a view that detaches inside `saveResult(true)`, and should confirm that a view detached before the callback receives no calls.

@@ -1,6 +1,6 @@
 /*
  * Sends a request to save the remark and the performance-attribution users for the order being
- * created, and reports progress and success to the attached SaveResultView. saveRemark takes the
+ * created, and reports progress and outcome to the attached SaveResultView. saveRemark takes the
  * customer, business, customer-type and seller-bill fields from CreordBaseInfo and passes them,
  * along with the caller's strings, to a new CreordModle. An anonymous ApiObserver turns each stage
  * of the request into calls on the view. Every callback checks attachment again, because the view
@@ -69,6 +69,7 @@
 
                     public override fun onComplete() {
                         LogUtils.logInfo(tag, "onComplete")
+                        // Covers a request that completes without reporting any result.
                         if (isViewAttached()) {
                             getView().hideProgress()
                         }
@@ -76,27 +77,34 @@
 
                     // Success always reports true; the response body is not inspected.
                     override fun onSuccess(mResponse: MResponse?) {
-                        if (isViewAttached()) {
-                            getView().saveResult(true)
-                        }
+                        reportSaveResult(true)
                     }
 
-                    // onError and onFailure first let ApiObserver's own handling run, then only
-                    // hide the progress. saveResult is not called on these paths.
+                    // onError and onFailure first let ApiObserver's own handling run, then
+                    // report the failed save to the view.
                     override fun onError(errorCode: String?, errorMsg: String?, o: MResponse?) {
                         super.onError(errorCode, errorMsg, o)
-                        if (isViewAttached()) {
-                            getView().hideProgress()
-                        }
+                        reportSaveResult(false)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         super.onFailure(throwable)
-                        if (isViewAttached()) {
-                            getView().hideProgress()
-                        }
+                        reportSaveResult(false)
                     }
                 })
         }
     }
+
+    /**
+     * Hides the progress and then hands the outcome to the view. The progress goes first because
+     * the view may close and detach as soon as it receives the result.
+     *
+     * @param saved true if the remark was saved, false if the request failed
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        if (isViewAttached()) {
+            getView().hideProgress()
+            getView().saveResult(saved)
+        }
+    }
 }
